Opening a mileage detail of type 2 or 7 does more work on the main thread than the screen needs. Both types look up every view that either of them uses, and type 7 runs a whole HTML parse just to show one number slightly larger than its label. This happens each time such a record is opened, before anything appears. Each type should pay only for the views it touches, and type 7 should need no HTML parsing. The screen should look the same, except that a type 7 mile value is shown literally rather than read as markup.

The branch for types 2 and 7 inflates one shared layout and immediately fetches ten views from it, whichever type is on screen. Only after that does it ask whether type is 7. Each findViewById walks the freshly inflated tree until it meets the id, so a lookup whose result goes unused is plain waste on the main thread while the user waits for the screen.

The waste falls on both sides. Type 2 never touches the site row, its divider, leftServerType or nonAirCanConsume, so four of its ten lookups feed nothing. Type 7 never writes to siteText, so one of its ten does. The remaining five, partnerText, dateAText, serverText, mileAText and airCanConsume, are used by both and should stay in front of the condition. After the change type 2 makes six lookups and type 7 makes nine.

The larger single item is probably the Html.fromHtml call for type 7. It builds a string with font and big tags, sets up a parser, runs it over one short fragment and gets back a label followed by a number with a size span. The first use in a process is likely the worst, because the parser's tag tables have to be loaded then. The markup is fixed in the source, so nothing about its structure has to be discovered at run time. I can create the same text and span directly with SpannableString and RelativeSizeSpan.

To keep the look I have to match what the tags really do. The platform turns big into a relative size of 1.25, so I use that factor. The font tag carries only a size attribute, and Html.fromHtml acts on colour and face there, not on size, so the "30" has no effect today and needs no counterpart. Keeping the parsed result in a static field would be the other obvious route, but the number differs per record, so it would save little and add state to look after.

Take a type 7 record whose mile value arrives as "1200". Today the code assembles the label, the two opening tags, 1200 and the closing tags, and the parser reduces that to twelve characters with the last four enlarged. The new code joins the eight-character label and 1200 into the same twelve characters and sets the span from 8 to 12. For a type 2 record with the same value, mileAText still shows 1200 and airCanConsume still shows the extra_mileage_consume text; only the four idle lookups disappear.

Two odd values deserve care. If the mile text is empty, the parser yields the bare label with no span, so I set the span only when the full text is longer than the label, which also avoids asking for a zero-length exclusive span. If StringUtil.valueOf can return null, joining with + shows the word null after the label, exactly as the present concatenation does, so I join the strings first instead of appending to a builder. The one visible difference is a value with markup characters in it: "&amp;" is shown as a single ampersand today and will appear as written. For a mileage figure that is the more honest result, and it probably never occurs.

Moving the siteText lookup into the type 2 side leaves that field null for type 7. It is private, and I should make the comment above the group say so, since it now claims the whole group is bound for both types. The comments that mention HTML text and the big tag also have to describe the span instead. AirTotalMileageFragment and RewardUpgradeMileageFragment both open this screen through a plain Intent, and nothing about how they do that has to change.

A test should open the screen with type 7 and mile "1200" and check that the airCanConsume text ends in 1200, with one RelativeSizeSpan of 1.25 covering 8 to 12, an empty mileAText, and the site row and divider gone. A second case with an empty mile should find the label alone and no span. A type 2 case should check that locationName and loyaltyProgramPartnerType reach siteText and serverText, which guards against a lookup ending up on the wrong side of the condition.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,8 @@
 	private TextView reasonText;
 	
 	/**
-	 * Bound only in the type 2/7 branch.
+	 * Bound only in the type 2/7 branch; siteText is bound for type 2 alone, as type 7 never
+	 * fills it.
 	 */
 	private TextView partnerText;
 	private TextView dateAText;
@@ -153,34 +156,39 @@
 				view = LayoutInflater.from(context).inflate(R.layout.item_layout_mileage_detail_a, null);
 				partnerText = (TextView) view.findViewById(R.id.mileage_message_activity_partner);
 				dateAText = (TextView) view.findViewById(R.id.mileage_message_detail_date_a);
-				siteText = (TextView) view.findViewById(R.id.mileage_message_detail_site);
 				serverText = (TextView) view.findViewById(R.id.mileage_message_detail_server);
 				mileAText = (TextView) view.findViewById(R.id.mileage_message_detail_mile_a);
-				
-				View mileageMessageActivitySite = view.findViewById(R.id.mileage_message_activity_site);
-				View mileageMessageActivityLine = view.findViewById(R.id.mileage_line_3);
-				
-				TextView leftServerType = (TextView) view.findViewById(R.id.mileage_message_sever_type);
-				TextView nonAirCanConsume = (TextView) view.findViewById(R.id.mileage_message_consume_air);
+				// Views that only one of the two types touches are looked up in the branch below.
 				TextView airCanConsume = (TextView) view.findViewById(R.id.mileage_message_non_air_can_consume);
 				
 				partnerText.setText(StringUtil.valueOf(data.get("partnerName")));
 				dateAText.setText(StringUtil.valueOf(data.get("date")));
 				
 				// For type 7, the site row and its divider are hidden and the side labels are
-				// replaced. The mile value appears only in the HTML text, so mileAText is emptied
-				// to avoid showing it twice, and "path" goes into serverText.
+				// replaced. The mile value appears only next to its label in airCanConsume, so
+				// mileAText is emptied to avoid showing it twice, and "path" goes into serverText.
 				if (type == 7) {
+					View mileageMessageActivitySite = view.findViewById(R.id.mileage_message_activity_site);
+					View mileageMessageActivityLine = view.findViewById(R.id.mileage_line_3);
 					mileageMessageActivitySite.setVisibility(View.GONE);
 					mileageMessageActivityLine.setVisibility(View.GONE);
 					
+					TextView leftServerType = (TextView) view.findViewById(R.id.mileage_message_sever_type);
 					leftServerType.setText(resources.getString(R.string.mileage_message_desc_reason));
 					
+					TextView nonAirCanConsume = (TextView) view.findViewById(R.id.mileage_message_consume_air);
 					nonAirCanConsume.setText(resources.getString(R.string.mileage_message_modify_mileage));
 					String mileStr = StringUtil.valueOf(data.get("mile"));
-					// The label here is a fixed Chinese literal rather than a resource, and <big>
-					// makes the mile value larger than the label.
-					airCanConsume.setText(Html.fromHtml("非航可消费里程：<font size=\"30\"><big>" + mileStr + "</big></font>"));
+					// The label here is a fixed Chinese literal rather than a resource. The span
+					// makes the mile value larger than the label by the factor of an HTML <big>
+					// tag, without running the HTML parser for one number.
+					String mileLabel = "非航可消费里程：";
+					SpannableString mileText = new SpannableString(mileLabel + mileStr);
+					// An empty mile value leaves nothing to enlarge.
+					if (mileText.length() > mileLabel.length()) {
+						mileText.setSpan(new RelativeSizeSpan(1.25f), mileLabel.length(), mileText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					airCanConsume.setText(mileText);
 					mileAText.setText("");
 					serverText.setText(StringUtil.valueOf(data.get("path")));
 				} else {
@@ -188,6 +196,7 @@
 					// partner type fill the site and server rows.
 					airCanConsume.setText(getResources().getString(R.string.extra_mileage_consume));
 					mileAText.setText(StringUtil.valueOf(data.get("mile")));
+					siteText = (TextView) view.findViewById(R.id.mileage_message_detail_site);
 					siteText.setText(StringUtil.valueOf(data.get("locationName")));
 					serverText.setText(StringUtil.valueOf(data.get("loyaltyProgramPartnerType")));
 				}
